BaseFragment can only inject the fragment types it lists itself. Any other subclass gets a component when it is attached, but nothing is injected and nothing says so. The only remedies are to add another branch to the base class or to work around it after attaching.

A fragment should be able to decide for itself how it is injected from the component built for that attach, with the base class still choosing when that happens. Fragments that do nothing special must behave as they do today, including those the base class does not recognise.

Today onAttach does two jobs. It builds an AppFragmentComponent bound to the fragment, then runs a when over the concrete type and calls the matching method, such as injectAboutFragment or injectGuesserFragment. There are seven branches and no else, so a type outside them falls through silently. The comment above the when admits this: such a subclass gets a component but is not injected. LetterBoardFragment, which also extends BaseFragment, is already in that position. It probably has no members to inject, but the day it gains one, the base class offers it no place to say so.

The root of it is that the decision about how to inject sits inline in onAttach, where a subclass cannot reach it separately from building the component. A subclass can override onAttach, call super and then fetch the component through generatedComponent, and that works as a workaround. But it makes each author rediscover the right order, and for a type that already has a branch it injects a second time instead of replacing the first. I want one named step that receives the component and can be overridden.

So I move the when into a protected open function, injectMembers, which takes the component as its parameter, and have onAttach call it once the component is stored. Protected is enough, because only the fragment itself has any business changing this step, and outside callers should not be able to trigger injection at will. Passing the component in, rather than letting overrides read the private field, keeps that field private and makes it plain which component is meant: the one this attach has just built.

I considered simply adding a branch for LetterBoardFragment. That would need a matching method on AppFragmentComponent, which I would have to check for, and it would leave the next unlisted fragment in the same spot. I also considered an else branch that throws. That would turn a harmless attach into a crash for any unlisted fragment that needs no injection, LetterBoardFragment included, so the default has to stay a quiet no-op. Making the function abstract would force every existing subclass to change, which is far more than this need justifies.

Two examples show the effect. When an AboutFragment attaches, the present lines call injectAboutFragment once on the new component; with the new lines onAttach calls injectMembers, whose default reaches the same branch and makes the same single call. When a LetterBoardFragment attaches, no branch matches either way, so it still ends up with a component and no injection. The difference appears only if it overrides injectMembers: its own code then runs with that component, where the present lines give it no such step.

Order matters for overrides. The call stays after super.onAttach and after the field is assigned, so an override can rely on the fragment being attached, and asking for generatedComponent inside it does not hit the lateinit failure the header warns about. Code a subclass places after its own super.onAttach call still sees injected members, as now. A fragment that is attached again gets a fresh component and a fresh call. An override that skips super replaces the default entirely, so the function's documentation has to say that. The cast to BaseActivity is untouched, and a wrong host still fails before injection is reached.

The opt-in for ExperimentalCoroutinesApi exists because of LogoPageFragment, so it moves along with the branch that names that type, and onAttach no longer needs it. The header describes injection purely by type, which stops being the whole story, so both it and the class comment need to mention the override. A test should attach a small subclass that overrides injectMembers and check that it is called once, with the same instance generatedComponent returns. A second should attach a listed type and confirm its members are set, and a third an unlisted type without an override, which must attach without an exception.

@@ -1,7 +1,9 @@
 /*
  * Gives each fragment subclass its own component, built in onAttach from the hosting activity's
- * component, and injects the fragment through the method for its concrete type. Hilt reaches that
- * component through generatedComponent, and view models come from Hilt's default fragment factory.
+ * component, and injects the fragment through injectMembers. By default that picks the component's
+ * method for the fragment's concrete type; a subclass can override it to inject itself another way.
+ * Hilt reaches the component through generatedComponent, and view models come from Hilt's default
+ * fragment factory.
  * The host must be a BaseActivity, or the cast in onAttach throws ClassCastException. The
  * component field is lateinit, so asking for it before onAttach throws
  * UninitializedPropertyAccessException.
@@ -28,27 +30,41 @@
 /**
  * The fragment base: injects the fragment through the fragment component when it is attached and
  * makes its view models through AppComponent's view-model map.
+ *
+ * A subclass whose type the base does not know can override [injectMembers] to be injected; it
+ * needs no branch here.
  */
 abstract class BaseFragment(@LayoutRes layoutId: Int = 0) : Fragment(layoutId),
     GeneratedComponentManager<AppFragmentComponent> {
 
     private lateinit var fragmentComponent: AppFragmentComponent
 
-    @OptIn(ExperimentalCoroutinesApi::class) // LogoPageFragment is marked experimental
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each attach builds a new component bound to this fragment instance.
         fragmentComponent = (requireActivity() as BaseActivity).activityComponent
             .fragmentComponentBuilder().fragment(this).build() as AppFragmentComponent
-        // A subclass that matches no branch gets a component but is not injected.
+        injectMembers(fragmentComponent)
+    }
+
+    /**
+     * Injects this fragment from [component], the one that the current attach has just built.
+     * onAttach calls it once per attach, when generatedComponent already returns [component].
+     *
+     * The default handles the fragment types listed here and does nothing for any other type. An
+     * override replaces the default unless it calls super.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class) // LogoPageFragment is marked experimental
+    protected open fun injectMembers(component: AppFragmentComponent) {
+        // A subclass that matches no branch and has no override is not injected.
         when (this) {
-            is AboutFragment -> fragmentComponent.injectAboutFragment(this)
-            is GameFragment -> fragmentComponent.injectGameFragment(this)
-            is LevelsFragment -> fragmentComponent.injectLevelsFragment(this)
-            is LevelFragment -> fragmentComponent.injectLevelFragment(this)
-            is GalleryFragment -> fragmentComponent.injectGalleryFragment(this)
-            is GuesserFragment -> fragmentComponent.injectGuesserFragment(this)
-            is LogoPageFragment -> fragmentComponent.injectLogoPageFragment(this)
+            is AboutFragment -> component.injectAboutFragment(this)
+            is GameFragment -> component.injectGameFragment(this)
+            is LevelsFragment -> component.injectLevelsFragment(this)
+            is LevelFragment -> component.injectLevelFragment(this)
+            is GalleryFragment -> component.injectGalleryFragment(this)
+            is GuesserFragment -> component.injectGuesserFragment(this)
+            is LogoPageFragment -> component.injectLogoPageFragment(this)
         }
     }
 
